When the room list sits next to a room view and a room is shown by some route other than tapping its row, the list only scrolls to that room. The check mark stays on the previously checked row, so the list and the room on screen disagree. The row also lands at the very top, unlike the room chosen when the list first opens, which sits two rows down. When selection is allowed, a programmatic room selection should check that row and place it the same way as the initial one. When selection is not allowed, it should keep only scrolling as it does today.

Today `selectRoom` walks the adapter, finds the first row whose `roomId` equals the item's, and calls `setSelection(i)`. That only scrolls. It never touches the ListView's checked state. The only places that check a row are `onActivityCreated`, for the room passed in the arguments, and `onListItemClick`, which runs for taps and Enter keys. The host activity calls `roomListFragment.selectRoom(item)`. It does this probably when the room shown in the other pane changes without a tap on the list. After such a call, the list can scroll to one room while still marking another.

Placement is also inconsistent. The initial selection uses `setSelectionFromTop(selectedPosition, rowHeight * 2)`, so two rows stay visible above the chosen one. `setSelection` instead puts the row flush at the top. For the same kind of action, the user sees two different positions.

I want one routine that places a row two row heights down and checks it. Both the initial selection and `selectRoom` will use it, so the two paths cannot drift apart. The initial-selection comment, with its 64dp at density 2 example, moves onto that routine, because that is where the arithmetic will live. `onActivityCreated` keeps its exact order: it checks `savedInstanceState == null`, calls `getRowHeight()`, and then tests `selectedPosition >= 0`. I pass the row height in rather than reading it inside the routine. That keeps the existing behaviour of `getRowHeight` throwing `IllegalStateException` for a non-reference style, even when no room is selected.

`selectRoom` will check the row only when `allowSelectionExtra` is true. Without that flag the ListView has no single-choice mode, so checking would mean nothing. That case keeps the plain `setSelection(i)`, so a single-pane list behaves exactly as now. The flag is currently read in two places with the same `getArguments().getBoolean(IntentKeys.allowSelectionExtra, false)` expression, and `selectRoom` would make three. I therefore add a small private `isSelectionAllowed` helper and use it in all three. This is part of the same purpose: all three decide whether rows are checkable, and they must agree.

I also considered calling `setItemChecked` inside `selectRoom` and leaving `setSelection` alone. That would fix the stale check mark, but the row would still land at the top, unlike the initial selection. Sharing the placement routine costs nothing extra.

Edge cases. When no row matches, `selectRoom` still does nothing, so the old check stays. That matches the current "does nothing when no row matches" contract. The deferred path is unchanged: with no adapter, the item goes into `pendingSelection`, and `onResume` later calls `selectRoom`. By then choice mode has been set in `onActivityCreated`, so the check applies properly. `getRowHeight` is now also called from `selectRoom` in the allowed case. `onActivityCreated` already calls it on that same path, so no new failure can appear for a theme that worked before. `setSelection` on a ListFragment already goes through the list view, so calling `getListView()` directly in `selectRoom` adds no new requirement about when it may run. The `selectRoom` comment has to change, because it currently says the method does not check the row.

Example. Take sections of 2 and 3 rooms, selection allowed, and row 0 checked at start. `selectRoom` is called with the item for section 1, room 0, found at index 2. Today row 2 scrolls to the top and row 0 stays checked. With the change, row 2 sits `rowHeight * 2` from the top, which is 256px for a 64dp row at density 2. Row 2 becomes checked, and in single-choice mode row 0 loses its check. With selection not allowed, both versions call `setSelection(2)` and check nothing.

A test should cover three cases. First, in the allowed case, `getCheckedItemPosition()` equals the matched index after `selectRoom`. Second, with selection off, nothing gets checked. Third, a selection deferred until `onResume` ends up checked too.

@@ -350,7 +350,7 @@
         // Shown by ListFragment when the adapter has no rows.
         setEmptyText(getResources().getString(R.string.no_rooms_found));
 
-        if (getArguments().getBoolean(IntentKeys.allowSelectionExtra, false)) {
+        if (isSelectionAllowed()) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // Only on first creation; when state is restored, the initial scroll and check are not
@@ -358,17 +358,30 @@
             if (savedInstanceState == null) {
                 final int rowHeight = getRowHeight();
                 if (selectedPosition >= 0) {
-                    // Puts the selected row two row heights below the top, so two rows stay
-                    // visible above it; for example, a 64dp row at density 2 is 128px, which
-                    // places the row 256px down.
-                    listView.setSelectionFromTop(selectedPosition, rowHeight * 2);
-                    listView.setItemChecked(selectedPosition, true);
+                    showCheckedRoom(listView, selectedPosition, rowHeight);
                 }
             }
         }
         // Lets the focusable row layouts take focus, which is what makes their Enter-key listener
         // in bindView reachable.
         listView.setItemsCanFocus(true);
+    }
+
+    /**
+     * True when the arguments switch on single-choice checking of rows.
+     */
+    private boolean isSelectionAllowed() {
+        return getArguments().getBoolean(IntentKeys.allowSelectionExtra, false);
+    }
+
+    /**
+     * Puts the row at position two row heights below the top, so two rows stay visible above it,
+     * and checks it; for example, a 64dp row at density 2 is 128px, which places the row 256px
+     * down. Used for the initial room and for rooms selected later through selectRoom.
+     */
+    private void showCheckedRoom(ListView listView, int position, int rowHeight) {
+        listView.setSelectionFromTop(position, rowHeight * 2);
+        listView.setItemChecked(position, true);
     }
 
     /**
@@ -404,7 +417,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         final RoomItem item = (RoomItem) l.getAdapter().getItem(position);
 
-        if (getArguments().getBoolean(IntentKeys.allowSelectionExtra, false)) {
+        if (isSelectionAllowed()) {
             getListView().setItemChecked(position, true);
         }
 
@@ -441,16 +454,21 @@
     }
 
     /**
-     * Only scrolls to the matching row with setSelection and does not check it; it stops at the
-     * first match and does nothing when no row matches. Called before onCreate, it stores the item
-     * for onResume instead.
+     * When selection is allowed, checks the matching row and places it two row heights below the
+     * top like the initial room; otherwise it only scrolls to the row with setSelection. It stops
+     * at the first match and does nothing when no row matches. Called before onCreate, it stores
+     * the item for onResume instead.
      */
     public void selectRoom(RoomItem item) {
         final RoomListAdapter adapter = (RoomListAdapter) getListAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((RoomItem) adapter.getItem(i)).roomId.equals(item.roomId)) {
-                    setSelection(i);
+                    if (isSelectionAllowed()) {
+                        showCheckedRoom(getListView(), i, getRowHeight());
+                    } else {
+                        setSelection(i);
+                    }
                     break;
                 }
             }
